The page list loses track of a connection in progress. If page data arrives while a page is being connected, the spinner disappears and every row can be tapped again. After a successful connection, the published list keeps its spinner and disabled rows, and if the connected page is not in the list, nothing ever unlocks it. A connection that fails before any page data arrives blanks the list.

The list should always show the connection's real progress, unlock and show the connected status on success, and stay as it is when no pages are known. Navigation results and the error snackbar stay unchanged.

The mapper currently keeps two versions of the truth. One is `itemsCache`, a list of finished item view states built in the page data branch. The other is whatever `_content` last published. Connection loading changes only the published list, connection success changes only the cache, and a connection error copies the cache over the published list. Nothing records that a connection is running, so each handler can only guess what the others have done.

The clearest symptom is a reload during a connection. Take two pages with ids "1" and "2", both `NOT_CONNECTED`, and a loading connection for "1". `onConnectionLoading` gives row "1" the `LOADING_ACTION_BUTTON` and sets `isEnabled = false` on both rows and on the create-page row. If page data then arrives with the same two pages, `onPagesData` builds fresh rows, stores them in `itemsCache` and publishes them. Both connect buttons are enabled again while the request for "1" is still running.

The second symptom is on the success path. `onConnectionData` rewrites `itemsCache` with the connected button and dispatches `BackWithResult`, but it never assigns `_content.value`. The observer therefore keeps the list with the spinner. Most of the time the screen is probably closing at that moment, so nobody notices. When the id does not match any cached row, however, `connectedItem` stays null, no navigation happens, and the disabled list stays published until some other result replaces it.

The third symptom comes from the initial value of the cache. If `mapConnection` delivers an error before any page data, `onConnectionError` publishes `emptyList()`. A header with a loader, or a header with the error placeholder, is then replaced by a blank list, and the placeholder's try-again action disappears with it. The file's opening comment says page data should arrive before any connection result, but that is a rule for callers rather than something the class handles.

I could fix these one at a time: publish in the success handler, guard the empty cache, and reapply the disabled state after page data. That would leave the handlers patching view states that other handlers produced, and the reload case would still need a stored connecting id. It is simpler to store the facts and derive the view states from them. The facts are which page result the list shows, the last known pages, and the id of the page being connected.

So I introduce a private `ListState` with `stage`, `pages` and `connectingPageId`, and a single `updateState` that stores the new state and publishes what `toItems` renders from it. The rendering for known pages stays in the body that `onPagesData` has today, moved into `pagesItems`, so the header subtitle, the decorations and the closing create-page row are produced by the same code. The lock becomes a small function on `TextWithActionItemVs` with the same two `copy` calls that `onConnectionLoading` makes now. When there is no connecting id, it returns the row untouched, so I do not need to assume the class default for `isEnabled`.

With the same example, the loading connection now only sets `connectingPageId` to "1". Rendering gives row "1" the spinner button and disables the rest, exactly as today. When page data arrives, `pages` is replaced and the id is kept, so the published list has the fresh rows with the same spinner and the same disabled state. When the connection succeeds, page "1" becomes `CONNECTED` in `pages`, the id is cleared, and the list is published with the disabled connected button on row "1" and an enabled connect button on row "2". `BackWithResult` is then dispatched with the updated page under the same `fb_page_connection` key.

For the error without pages, suppose the list shows the header and the loader. The present code publishes an empty list and then the snackbar. The new code finds `pages` null, keeps the stage at `LOADING` and republishes the header and the loader, followed by the same snackbar. If nothing has been published at all, the stage is `NONE` and `toItems` returns null, so nothing is published. Today connection loading at that point assigns null to a `LiveData` whose type promises a non-null list, so this is an improvement too.

One existing behaviour deserves care. After page data followed by a page error, the cache is left alone, and a later connection error brings the last page list back. I keep that by moving the stage to `LOADED` on a connection error whenever `pages` is not null. This is why `pages` has to be nullable: page data in which no page passes the filter is a known, empty result, and it should come back as the header and the create-page row.

The loader and placeholder stages must also not be replaced by rows when a connection merely starts or succeeds. Today connection loading maps over a header and a loader without finding any `TextWithActionItemVs`, so the list looks the same afterwards. In the new code those handlers leave `stage` alone, and rendering therefore yields the same two items. The connecting id is still remembered, so rows that appear later are locked correctly.

I use a single connecting id rather than a set. While one connection runs, every row and its button are disabled, so the screen should not be able to start a second one. If two overlapped anyway, only the latest id would show a spinner, whereas today both rows would. Any connection error unlocks the whole list in both versions, so the single id loses nothing there.

There is one new dependency to keep in mind. A reload used to clear the lock by accident, and now only a connection result clears it. If the caller cancels a connection without delivering data or an error, the rows stay locked. `FbPagesViewModel` passes each connection result to `mapConnection` together with the page id, so a final result probably always arrives, but its cancellation behaviour still has to be checked.

Both public methods keep their signatures, so the calls `mapper.mapPages(bo)` and `mapper.mapConnection(fbPageId, bo)` compile as before. Observers get one more emission on success, just before the navigation action. The header item is also rebuilt on each rendering of the pages instead of being reused. That should not cause flicker, since its id is constant and these view states are probably compared by value. Several comments that name the cache or the handler that shows an item have to follow the new structure.

Tests should pin down the sequences rather than single calls. The first is data, connection loading, data again, checking that the spinner stays on the connecting row and that all rows are disabled. The second is success for a known id, checking both the published connected button and the navigation payload, and success for an unknown id, checking that the rows unlock without navigation. The third is a connection error in each situation: before any pages, after page data, and after page data followed by a page error.

@@ -2,10 +2,11 @@
  * Turns Facebook page-list and page-connection results into a list of item view states published
  * through `content`, and sends navigation actions through the delegated dispatcher. `mapPages`
  * drives the list: loading shows the header and a loader, data builds the header, one row per
- * shown page and a create-page row, and an error shows the header and a placeholder. Only the data
- * branch fills `itemsCache`, and `mapConnection` relies on that cache. Connection loading edits
- * the current published list, success edits the cache and navigates back, and an error republishes
- * the cache. So page data should arrive before any connection result.
+ * shown page and a create-page row, and an error shows the header and a placeholder. Both methods
+ * only update `state`, and the published list is always rendered from it. A running connection is
+ * part of that state, so page data arriving meanwhile keeps the spinner and the disabled rows.
+ * Connection success marks the page as connected and navigates back, and an error restores the
+ * last known page list. While no pages are known, connection results leave the list as it is.
  */
 package com.evrilin.ui.signin.connect.pages.facebook.presentation
 
@@ -49,9 +50,22 @@
     private val _content = MutableLiveData<List<ItemVs>>()
     val content: LiveData<List<ItemVs>> = _content
 
-    // Holds the last list built from page data and stays empty until then. Connection success
-    // rewrites it and connection errors republish it.
-    private var itemsCache: List<ItemVs> = emptyList()
+    // Which page result the list currently shows; `NONE` until the first one arrives.
+    private enum class ListStage { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Everything the list is rendered from. `pages` holds the shown pages of the last page data
+     * and is null until there is any; it outlives later loading and error results.
+     * `connectingPageId` is set only while a connection is running.
+     */
+    private data class ListState(
+        val stage: ListStage = ListStage.NONE,
+        val pages: List<FbPageConnectionBo>? = null,
+        val connectingPageId: String? = null,
+    )
+
+    // Changed only through `updateState`, which also publishes the rendered list.
+    private var state = ListState()
 
     // Routes the page result by its state to the loading, data or error handler below.
     fun mapPages(pages: ContentBo<List<FbPageConnectionBo>>) {
@@ -70,13 +84,22 @@
     }
 
     private fun onPagesLoading() {
-        _content.value = listOf(HEADER_ITEM_NO_SUBTITLE, LOADER_ITEM)
+        updateState(state.copy(stage = ListStage.LOADING))
     }
 
     private fun onPagesData(data: List<FbPageConnectionBo>) {
         // Pages with any other status are dropped here, which also keeps `toActionButton` from
         // reaching its throwing branch.
         val filteredPages = data.filter { shouldBeShown(it) }
+        updateState(state.copy(stage = ListStage.LOADED, pages = filteredPages))
+    }
+
+    // Builds the header, the page rows and the create-page row. The rows are locked while
+    // `connectingPageId` is set.
+    private fun pagesItems(
+        filteredPages: List<FbPageConnectionBo>,
+        connectingPageId: String?,
+    ): List<ItemVs> {
         // With three shown pages the subtitle embeds the plural "pages found" text with count 3.
         // With none it falls back to the plain subtitle.
         val headerSubTitle = if (filteredPages.isEmpty()) {
@@ -97,7 +120,7 @@
             titleVs = com.evrilin.R.string.connect_fb_page_header_title.toTextValueResource(),
             subtitleVs = headerSubTitle,
         )
-        itemsCache = buildList {
+        return buildList {
             add(headerItem)
             addAll(filteredPages.mapIndexed { i, bo ->
                 val decoration = when (i) {
@@ -105,73 +128,85 @@
                     filteredPages.lastIndex -> LAST_PAGE_ITEM_DECORATION
                     else -> OTHER_PAGES_ITEM_DECORATION
                 }
-                bo.toVs(decoration)
+                bo.toVs(decoration).withConnectionProgress(connectingPageId)
             })
             // The create-page row always ends the list, even when no pages are shown.
-            add(CREATE_NEW_PAGE_ITEM)
-        }
-        _content.value = itemsCache
+            add(CREATE_NEW_PAGE_ITEM.withConnectionProgress(connectingPageId))
+        }
     }
 
     private fun onPagesError(t: Throwable) {
-        // `itemsCache` is left as it was, so a later connection error still restores the last page
-        // list.
-        _content.value = listOf(HEADER_ITEM_NO_SUBTITLE, ERROR_PLACEHOLDER_ITEM)
+        // `pages` is left as it was, so a later connection error still restores the last page list.
+        updateState(state.copy(stage = ListStage.FAILED))
     }
 
     private fun onConnectionLoading(id: String) {
-        // Works on the published list rather than the cache; if nothing was published yet the
-        // value stays null. The tapped row gets the spinner button, and every other row and its
-        // button are disabled. The create-page row has no action, so `?.copy` leaves it null.
-        _content.value = _content.value?.map {
-            if (it is TextWithActionItemVs) {
-                if (it.id == id) {
-                    it.copy(isEnabled = false, actionVs = LOADING_ACTION_BUTTON)
-                } else {
-                    it.copy(isEnabled = false, actionVs = it.actionVs?.copy(isEnabled = false))
-                }
+        // Only records the id. The spinner and the disabled rows follow from it whenever the page
+        // rows are rendered, so they also survive a reload of the pages.
+        updateState(state.copy(connectingPageId = id))
+    }
+
+    private fun onConnectionData(id: String) {
+        val updatedPages = state.pages?.map { page ->
+            if (page.id == id) {
+                page.copy(connection = PageConnectionStatusBo.CONNECTED)
             } else {
-                it
+                page
             }
         }
-    }
-
-    private fun onConnectionData(id: String) {
-        // A local var so the mapping lambda below can hand the updated page out for navigation.
-        var connectedItem: FbPageConnectionBo? = null
-        itemsCache = itemsCache.map {
-            if (it is TextWithActionItemVs && it.id == id) {
-                // The safe cast yields null for rows whose payload is not a page, such as the
-                // create-page row.
-                connectedItem = (it.payload as? FbPageConnectionBo)
-                    ?.copy(connection = PageConnectionStatusBo.CONNECTED)
-                it.copy(
-                    payload = connectedItem,
-                    actionVs = PageConnectionStatusBo.CONNECTED.toActionButton()
-                )
-            } else {
-                it
-            }
-        }
-        // Navigates back only when a page row with this id was found in the cache. The connected
-        // page is the result under the `fb_page_connection` key.
-        if (connectedItem != null) {
+        // Unlocks the rows even when the page is unknown and no navigation follows.
+        updateState(state.copy(pages = updatedPages, connectingPageId = null))
+        // Navigates back only when a page with this id is known. The connected page is the result
+        // under the `fb_page_connection` key.
+        val connectedPage = updatedPages?.find { it.id == id }
+        if (connectedPage != null) {
             dispatchNavigation(
                 GlobalNavigationAction.BackWithResult(
                     key = "fb_page_connection",
-                    data = connectedItem,
+                    data = connectedPage,
                 )
             )
         }
     }
 
     private fun onConnectionError(t: Throwable) {
-        // Republishing the cache undoes the disabled and spinner state set during connection
-        // loading.
-        _content.value = itemsCache
+        // Clearing the id undoes the disabled and spinner state. Known pages are shown again even
+        // after a page error; without them the current stage stays.
+        updateState(
+            state.copy(
+                stage = if (state.pages != null) ListStage.LOADED else state.stage,
+                connectingPageId = null,
+            )
+        )
         dispatchNavigation(
             GlobalNavigationAction.Snackbar(com.evrilin.R.string.unknown_error.toTextValueResource())
         )
+    }
+
+    private fun updateState(newState: ListState) {
+        state = newState
+        val items = newState.toItems()
+        if (items != null) {
+            _content.value = items
+        }
+    }
+
+    // Null means that no page result has arrived yet, so there is nothing to publish.
+    private fun ListState.toItems(): List<ItemVs>? = when (stage) {
+        ListStage.NONE -> null
+        ListStage.LOADING -> listOf(HEADER_ITEM_NO_SUBTITLE, LOADER_ITEM)
+        ListStage.LOADED -> pagesItems(pages.orEmpty(), connectingPageId)
+        ListStage.FAILED -> listOf(HEADER_ITEM_NO_SUBTITLE, ERROR_PLACEHOLDER_ITEM)
+    }
+
+    // The row being connected gets the spinner button, and every other row and its button are
+    // disabled. The create-page row has no action, so `?.copy` leaves it null.
+    private fun TextWithActionItemVs.withConnectionProgress(
+        connectingPageId: String?,
+    ): TextWithActionItemVs = when (connectingPageId) {
+        null -> this
+        id -> copy(isEnabled = false, actionVs = LOADING_ACTION_BUTTON)
+        else -> copy(isEnabled = false, actionVs = actionVs?.copy(isEnabled = false))
     }
 
     private fun shouldBeShown(page: FbPageConnectionBo): Boolean {
@@ -210,8 +245,8 @@
         else -> throwArgumentEx("This status should be filtered")
     }
 
-    // Stores the page itself as payload; `onConnectionData` reads it back to build the navigation
-    // result.
+    // Stores the page itself as payload, so the payload always has the status the button shows.
+    // `withConnectionProgress` adds the lock of a running connection on top.
     private fun FbPageConnectionBo.toVs(decoration: Decoration): TextWithActionItemVs {
         return TextWithActionItemVs(
             id = id,
@@ -271,8 +306,8 @@
         )
 
         /**
-         * Has no action button, and its payload is an action rather than a page, so connection
-         * handling never matches it.
+         * Has no action button, and its id belongs to no page, so a running connection disables
+         * this row but never puts the spinner on it.
          */
         private val CREATE_NEW_PAGE_ITEM = TextWithActionItemVs(
             id = randomId(),
@@ -285,7 +320,7 @@
         )
 
         /**
-         * Shown only by `onPagesError`, together with the header without subtitle.
+         * Shown only in the `FAILED` stage, together with the header without subtitle.
          */
         private val ERROR_PLACEHOLDER_ITEM = PlaceholderItemVs(
             imageVs = R.drawable.ic_cloud_error.toImageValue(R.color.neutral_300),
@@ -294,7 +329,7 @@
         )
 
         /**
-         * Paired with the subtitle-less header in `onPagesLoading`, with 96 of start spacing.
+         * Paired with the subtitle-less header in the `LOADING` stage, with 96 of start spacing.
          */
         private val LOADER_ITEM = ProgressItemVs(
             id = PROGRESS_ITEM_ID,
